The app.baseUrl system property that points the app at another server is taken on trust. A value without a trailing slash, a blank value or one missing its http(s) scheme is still accepted, and every endpoint is built from it into a malformed address. The mistake only shows up later, as failed requests far from the cause. I want a bad value to be refused as soon as the configuration loads, with a message that names the property and shows the value. Correct values and the no-property defaults must behave exactly as they do now.

Today the class builds three bases from the app.baseUrl system property. Debu_realm takes the value unchanged through System.getProperty with a default. WebUrl and CocosUrl each read the property twice in a ternary and append "web" or "classroom/detect_device/". Every endpoint field then concatenates a path onto one of these bases. The API paths start without a slash, and "web" is glued straight onto the base. Correct results therefore depend on the property ending in '/', and nothing checks that. The comments even spell the requirement out, saying the value "must end in '/'", but the code does not enforce it.

Take a base B with no trailing slash. Get_UserInformation becomes "Busercenter/user/info", WebUrl becomes "Bweb", and LoginCheck becomes "Bweb/tecentvcm". An empty property is worse. Debu_realm becomes "", so the endpoints are bare relative paths such as "usercenter/user/info", and WebUrl is just "web". None of this fails at the point of the mistake. The strings go out to the network layer, probably as Controller2 calls, and to WebView loadUrl calls such as DeviceUrl in the device check screen. The failure surfaces there as a confusing network or page error.

I want to read the property exactly once, check it, and refuse a bad value with a message that names app.baseUrl and quotes what was given. Since everything here is a static initializer, the natural place is a private static helper, resolveBaseUrl(), whose result goes into a private final field. Debu_realm, WebUrl and CocosUrl all branch on that one field. This also removes the repeated getProperty calls in the WebUrl and CocosUrl lines, so all three bases are certain to come from the same reading. The property name moves into a constant so the lookup and the messages cannot drift apart.

I considered silently appending a missing '/' instead of rejecting the value. That would hide a configuration mistake rather than report it. It would also make "B" and "B/" behave the same in some places but not in others, since the web base appends "web" and not "/web". Rejecting the value keeps the rule the comments already state and makes the error visible. Trimming whitespace has the same problem, so a padded value is rejected rather than corrected. The quotes in the message make the stray spaces visible.

The checks run in order. A null value returns null, and the fixed hosts are used exactly as now. A value that is empty after trim() gets a message saying it is set but empty. A value not starting with http:// or https:// is rejected next. A value not ending in '/' is rejected last, with a message explaining that paths are appended without a separator. I use trim().isEmpty() rather than isBlank() to stay within older Java levels.

Because the check runs during class initialisation, the IllegalStateException reaches the first code that touches Contants wrapped in an ExceptionInInitializerError, with my message as its cause. That is intended: the app stops immediately with the reason. I say so in the method comment and in the file header so nobody is surprised.

For a valid value nothing a caller sees changes. With B/ set, Debu_realm is still B/, Get_UserInformation is still B/usercenter/user/info, WebUrl is B/web and DeviceUrl is B/classroom/detect_device/index.html. Without the property, the three default hosts are exactly the strings used now. Public fields keep their names and types, so Contants.BuyVIP, Contants.DaKaUrl with an id appended, and the rest still compile and yield the same text. Field order matters in static initialisation, so the new field must be declared before Debu_realm. The method can sit at the end of the class because methods are not order-dependent. The Debu_realm and WebUrl comments describe the value as "used as is" and say the property "is read again on each of these lines rather than once", and both need rewording.

A test should set the property before the class loads, which means a fresh class loader or a separate process per case. It should pin down four things: no property gives the default hosts; "B/"-style values with an http or https scheme give the same URLs as today; values without a trailing slash, without a scheme, empty or whitespace-only fail with an ExceptionInInitializerError whose cause is an IllegalStateException; and each message contains the property name and, where one is given, the quoted value.

@@ -3,7 +3,9 @@
  * WeChat identifiers and a set of mutable flags. Every URL is built once, when the class is first
  * loaded, by joining a base taken from the system property app.baseUrl with a fixed path. The
  * property therefore has to be set before any code touches this class, and later changes to it
- * have no effect. API endpoints build on Debu_realm, web pages on WebUrl and the device check page
+ * have no effect. A set value that is blank, lacks an http or https scheme or does not end in '/'
+ * is rejected while the class loads, so the first access fails with the reason instead of every
+ * request going to a malformed address. API endpoints build on Debu_realm, web pages on WebUrl and the device check page
  * on CocosUrl. Fields ending in '=' or '/' are prefixes that callers complete with an id or value.
  */
 package com.evnetro.project.Tools;
@@ -18,23 +20,35 @@
 public class Contants {
 
     /**
-     * Base for every API endpoint below. The property value is used as is, and the endpoint paths
-     * start without a slash, so it must end in '/': a base of B/ turns Get_UserInformation into
-     * B/usercenter/user/info. Without the property, the fixed API host is used.
-     */
-    private static String Debu_realm = System.getProperty("app.baseUrl", "https://api.appserver.example/");
+     * Name of the system property that overrides the server hosts.
+     */
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    /**
+     * The property, read once and checked by resolveBaseUrl(); null when it is not set. It has to
+     * be declared before the bases below, which are built from it.
+     */
+    private static final String BaseUrl = resolveBaseUrl();
+
+    /**
+     * Base for every API endpoint below. A set property is used as is once resolveBaseUrl() has
+     * accepted it, which requires it to end in '/' because the endpoint paths start without a
+     * slash: a base of B/ turns Get_UserInformation into B/usercenter/user/info. Without the
+     * property, the fixed API host is used.
+     */
+    private static String Debu_realm = BaseUrl == null ? "https://api.appserver.example/" : BaseUrl;
 
     /**
      * With no property set, the fixed web host is used. With it, 'web' is appended directly to the
      * base, so B/ gives B/web, and the page paths below, which start with '/', give for example
-     * B/web/tecentvcm. The property is read again on each of these lines rather than once.
-     */
-    private static String WebUrl = System.getProperty("app.baseUrl") == null ? "https://web.appserver.example" : System.getProperty("app.baseUrl") + "web";
+     * B/web/tecentvcm. The property is read only once, through BaseUrl, so all three bases agree.
+     */
+    private static String WebUrl = BaseUrl == null ? "https://web.appserver.example" : BaseUrl + "web";
     /**
      * Same switch as WebUrl, but this suffix ends in '/', so DeviceUrl below becomes the base plus
      * classroom/detect_device/index.html.
      */
-    private static String CocosUrl = System.getProperty("app.baseUrl") == null ? "https://classroom.appserver.example/detect_device/" : System.getProperty("app.baseUrl") + "classroom/detect_device/";
+    private static String CocosUrl = BaseUrl == null ? "https://classroom.appserver.example/detect_device/" : BaseUrl + "classroom/detect_device/";
 
     /**
      * Null until some other code assigns it; because the field is static, one instance is shared
@@ -491,4 +505,31 @@
      **/
     public static String GetWordDetail = Debu_realm + "aienglishprod/app/library/words/";
 
+    /**
+     * Reads app.baseUrl once. Returns null when it is not set, so the fixed hosts are used. A set
+     * value must be an http or https URL ending in '/'; anything else would only show up later as
+     * requests to malformed addresses, so it is rejected here with a message naming the property
+     * and the value. Because this runs while the class loads, the IllegalStateException reaches
+     * the first caller as the cause of an ExceptionInInitializerError.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; remove it to use the default hosts or give a base URL ending in '/'");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must start with http:// or https://, but was \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must end in '/' because endpoint paths are appended without a separator, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
